When a forum topic load fails, the fragment shows the error and stops there. Whoever wants to try again, such as a retry button or a pull-to-refresh, has to remember which loader was used. It also has to remember the category, the question id or the load-more flag. The fragment already receives all of these, but it throws them away.

The fragment should be able to reissue its most recent request on request, with the same arguments. It should work out the arguments itself, and the retry should still work after the fragment is recreated.

The fragment has two public loaders. `loadQuestionsById(categoryId, questionId)` calls `stopView()` and then asks the forum service for `getAllCategoryQuestionsById(20, categoryId, questionId)`. `loadCategoryQuestions(categoryId, isLoadMore)` calls `getAllCategoryQuestions(41, categoryId, isLoadMore)` without stopping the view first. Both callbacks handle a failure the same way: `startView()` followed by `showError(...)`. On success they store the response, call `loadPageSizeTotal()` and pass the topics to the view. Neither path keeps the arguments that were passed in. After a failure, the fragment is the one object that knows exactly what it just tried, and it has already forgotten.

This makes retrying awkward. Any retry affordance has to track which of the two loaders ran last and with which values. Those values have different types: an int category, a long question id and a boolean load-more flag. The responsibility belongs in the fragment, because the fragment is what issues the requests.

I plan to record the request in plain fields at the top of each loader, before anything else runs. The fields are a small int kind (`LOAD_NONE`, `LOAD_BY_ID`, `LOAD_CATEGORY`), `lastCategoryId`, `lastQuestionId` and `lastLoadMore`. A new public `retryLastLoad()` switches on the kind and calls the matching loader again with the stored values. It returns true when it issued a request and false when no loader has run yet. Going back through the loaders, rather than calling the service directly from the retry method, keeps each loader's behaviour intact. The by-id path still calls `stopView()` and the category path still does not. Both still go through their own `ApiCallback`, so success and failure are handled exactly as on a first attempt. The retry method has no callback logic of its own to drift out of sync.

I considered storing a `Runnable` that captures the last call. That is shorter, but it cannot be written into a `Bundle`, so a retry would be lost when the fragment is recreated. Plain fields can be saved. I also considered merging the two anonymous callbacks into one helper. That would change structure that is not part of this feature, so I am leaving them alone.

For recreation, I add an `onSaveInstanceState` override that writes the four values under fragment-local keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting the kind to `LOAD_NONE`. The title logic in `onCreate` stays the same and still runs after `super.onCreate` and `setHasOptionsMenu(true)`. These keys exist only in the transient instance state, not in anything a server or persistent store depends on. `topicsResponse` itself is not saved. After recreation it is null until a load succeeds, just as it is today. A retry is a natural way to bring it back.

One edge case is the load-more flag. The retry repeats `isLoadMore` exactly as it was passed. If a load-more request failed, retrying should fetch the same next page, not reset to the first one. A caller that wants a fresh first page can still call `loadCategoryQuestions(categoryId, false)` directly.

Another edge case is a retry while a request is still in flight. It simply sends another request, the same as calling a loader twice does today. Whichever response arrives last is the one left in `topicsResponse`. I am not adding cancellation, because the loaders do not do it either.

Two examples show the change. Suppose `loadCategoryQuestions(7, true)` fails. Today the error is shown and nothing remembers 7 or true. With the new code, `retryLastLoad()` returns true and sends `getAllCategoryQuestions(41, 7, true)` again, without `stopView()`, matching the original call. Suppose instead `loadQuestionsById(3, 512L)` was the last call. A retry calls `stopView()` and requests `getAllCategoryQuestionsById(20, 3, 512L)`. On a fresh fragment where neither loader has been called, `retryLastLoad()` returns false and nothing is sent.

Existing callers are unaffected. The navigation drawer still constructs the fragment with no arguments. `getTopicsResponse()` keeps its behaviour: it returns null before the first success and otherwise the latest response. So the community test that opens the forum page and waits for `getTopicsResponse()` to change still sees the same thing. A new test could open the page, capture the current response, call `retryLastLoad()`, and await a different response object. That would show the same request went out and its result was stored. A second test should check that `retryLastLoad()` returns false on a fragment that has never loaded. A third could recreate the fragment through its saved state and confirm the retry still targets the same category.

The new public method is the only addition callers will notice. The loaders keep their signatures and observable behaviour. The only difference is that they now write three fields before doing what they did before. The Javadoc on `loadCategoryQuestions` about not calling `stopView` remains accurate. I add brief comments on the new fields and on the retry method to explain the return value and why it delegates to the loaders.

@@ -25,6 +25,23 @@
      */
     private ForumTopicsResponse topicsResponse;
 
+    /**
+     * Describe the most recent request so it can be issued again, for example after a failure.
+     * LOAD_NONE means no loader has been called yet.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_BY_ID = 1;
+    private static final int LOAD_CATEGORY = 2;
+    private static final String STATE_LOAD_KIND = "lastLoadKind";
+    private static final String STATE_CATEGORY_ID = "lastCategoryId";
+    private static final String STATE_QUESTION_ID = "lastQuestionId";
+    private static final String STATE_LOAD_MORE = "lastLoadMore";
+
+    private int lastLoadKind = LOAD_NONE;
+    private int lastCategoryId;
+    private long lastQuestionId;
+    private boolean lastLoadMore;
+
     @Override
     protected ScreenView createView(ScreenHost host) {
         return new com.tallevan.sehatkahani.views.fragments.ForumFragment(host,
@@ -32,6 +49,9 @@
     }
 
     public void loadQuestionsById(int categoryId, long questionId) {
+        lastLoadKind = LOAD_BY_ID;
+        lastCategoryId = categoryId;
+        lastQuestionId = questionId;
         // stopView runs before the request, while startView is called only in the failure path.
         stopView();
         serviceFactory.getForumService().getAllCategoryQuestionsById(20, categoryId, questionId)
@@ -62,6 +82,9 @@
      * Unlike loadQuestionsById, this loader does not call stopView before the request.
      */
     public void loadCategoryQuestions(int categoryId, boolean isLoadMore) {
+        lastLoadKind = LOAD_CATEGORY;
+        lastCategoryId = categoryId;
+        lastLoadMore = isLoadMore;
         serviceFactory.getForumService().getAllCategoryQuestions(41, categoryId, isLoadMore)
                 .enqueue(new ApiCallback(this) {
                     protected void handleTopics(ForumTopicsResponse response, int currentPage) {
@@ -94,6 +117,24 @@
     }
 
     /**
+     * Issues the most recent request again with the same arguments. It goes through the same loader,
+     * so that loader's stopView behaviour and callbacks apply. Returns false, without sending
+     * anything, if no loader has been called yet.
+     */
+    public boolean retryLastLoad() {
+        switch (lastLoadKind) {
+            case LOAD_BY_ID:
+                loadQuestionsById(lastCategoryId, lastQuestionId);
+                return true;
+            case LOAD_CATEGORY:
+                loadCategoryQuestions(lastCategoryId, lastLoadMore);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Needs at least one successful load first, since topicsResponse is null until then.
      */
     public boolean hasMoreTopics() {
@@ -104,6 +145,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restore the last request so a retry still works after the fragment is recreated.
+        if(savedInstanceState != null) {
+            lastLoadKind = savedInstanceState.getInt(STATE_LOAD_KIND, LOAD_NONE);
+            lastCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            lastQuestionId = savedInstanceState.getLong(STATE_QUESTION_ID);
+            lastLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE);
+        }
         // The title is set only when the host activity, its action bar and the arguments are all
         // present.
         if(getHostActivity() != null && getHostActivity().getSupportActionBar() != null && getArguments() != null) {
@@ -111,4 +159,13 @@
                     .setTitle(getArguments().getString("title"));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_KIND, lastLoadKind);
+        outState.putInt(STATE_CATEGORY_ID, lastCategoryId);
+        outState.putLong(STATE_QUESTION_ID, lastQuestionId);
+        outState.putBoolean(STATE_LOAD_MORE, lastLoadMore);
+    }
 }
